The migration test for old favourites is too lenient. Both rows of the duplicated harbour are identical, each kept kind has only one place, and the semaphore has an entityId of its own. An upgrade that removes only exact copies, keeps a single favourite per kind, or lets a dropped kind displace a kept one would still pass. The test should fail in all three cases, because each would leave users with repeated or missing favourites after an app update.

The class comment promises that the favourites of the kept kinds survive, one per place, and that the other kinds are dropped. The test seeds four rows to prove this: harbour 101 twice, coastal zone 201 and semaphore 301. It then expects 101 and 201 with their types. The expectation matches the promise, but the seeded rows are so regular that several wrong upgrades produce the same list.

The first weakness is the duplicate itself. Both rows for 101 carry the same type and name, and every row gets order -1, so all the inserted values are equal. An upgrade that collapses only rows with equal values passes, although it would keep both favourites as soon as their `order` differs. Real duplicates probably do differ there, since `order` looks like a position in the user's list. If I give the two harbour rows orders -1 and 2, and the two zone rows 0 and -1, such an upgrade returns 101 twice and 201 twice, and the comparison fails.

The second weakness is that each kept kind has exactly one place. An upgrade that groups by type alone gives one harbour and one zone, which today is exactly the expected 101 and 201. With a second harbour, 102, the same grouping can return only one harbour, while the expected list asks for both 101 and 102. The zone also has no duplicate at present, so repeating it checks that duplicates collapse for both kept kinds and not only for harbours.

The third weakness concerns the order of the two steps. Semaphore 301 shares its id with nothing, so it cannot reveal an upgrade that first keeps the earliest row per entityId and then drops the unwanted kinds. I seed a semaphore with entityId 101 before either harbour row. Under that faulty sequence the semaphore wins the id, is then dropped, and harbour 101 disappears. A correct upgrade still returns 101 as a harbour. The table already accepts 101 twice, so nothing in it prevents this row. I keep semaphore 301 as well, because it covers the plain case of a dropped kind with its own id.

Each seed now needs four values, and `Triple` holds only three. I could nest pairs or write separate insert statements, but a small private data class names the fields and still destructures in the `for` loop. The literal -1 at the end of the `VALUES` list becomes a fourth bound parameter, so `order` has to come last in the argument array. The other columns stay constant across rows, because varying them would raise questions about what identifies a place that this test does not need to settle.

I keep everything in the one test method rather than writing a method per case. All the rows can live in a single old file, which is also closer to what a user's device holds, and the single comparison shows any extra or missing favourite directly. The ids 101, 102 and 201 are distinct, so sorting by entityId still gives a definite sequence for a correct result.

The test deliberately does not say which row of a duplicated place survives. The class comment promises one per place and nothing about whose `order` is kept, so pinning that would invent a requirement. The upgrade code still has to be checked against the stricter rows. If it fails on them, the fault lies in the upgrade, because every new expectation follows from the promise already written above the class. The file's opening comment and the comments beside the seeds describe the old rows, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema-1 MeteoMarine database file by hand with raw SQLite, then opens it through
  * DatabaseRepositoryImpl and reads the favourites flow once, so the upgrade runs on real rows. The
- * seeded rows hold a harbour twice, a coastal zone and a semaphore. The test expects the harbour
- * once and the zone, sorted by entityId, and no semaphore.
+ * seeded rows hold a harbour and a coastal zone twice each with different order values, a second
+ * harbour, and two semaphores, one of them sharing the first harbour's entityId. The test expects
+ * both harbours and the zone once each, sorted by entityId, and no semaphore.
  */
 package com.zenvitix.marine.data.database
 
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteMigrationTest {
+    /** The values of a seeded schema-1 favourite that change per row; the other columns are the same in every row. */
+    private data class OldFavorite(val entityId: Int, val type: String, val name: String, val order: Int)
+
     @Test
     fun oldFavouritesSurviveTheUpdateOnePerPlace() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -35,15 +39,26 @@
                 "`entity_regionNumber` INTEGER, `entity_entityId` INTEGER, `entity_countryName` TEXT, `entity_countryNumber` INTEGER, " +
                 "`entity_continentNumber` INTEGER, `name` TEXT NOT NULL, `zoneId` INTEGER NOT NULL, `countryName` TEXT NOT NULL, " +
                 "`zoneCode` INTEGER NOT NULL, `longitude` REAL NOT NULL, `order` INTEGER NOT NULL)")
-            // Entity 101 is inserted twice to check that duplicates collapse to one favourite per
-            // place.
-            for ((id, type, name) in listOf(Triple(101, "HARBOUR", "Port Quillon"), Triple(101, "HARBOUR", "Port Quillon"),
-                    Triple(201, "COASTAL_ZONE", "Zone des Brumes"), Triple(301, "SEMAPHORE", "Sémaphore du Cap"))) {
+            // Harbour 101 and zone 201 are inserted twice with different orders, so that duplicates
+            // have to collapse per place and not only when the whole row is equal. Harbour 102
+            // checks that two places of one kind both stay.
+            val oldFavorites = listOf(
+                // A dropped kind comes first with the entityId of a harbour: it must not take the
+                // harbour's place before it is dropped itself.
+                OldFavorite(101, "SEMAPHORE", "Sémaphore de Quillon", -1),
+                OldFavorite(101, "HARBOUR", "Port Quillon", -1),
+                OldFavorite(201, "COASTAL_ZONE", "Zone des Brumes", 0),
+                OldFavorite(102, "HARBOUR", "Port Ardelle", 1),
+                OldFavorite(101, "HARBOUR", "Port Quillon", 2),
+                OldFavorite(201, "COASTAL_ZONE", "Zone des Brumes", -1),
+                OldFavorite(301, "SEMAPHORE", "Sémaphore du Cap", 3)
+            )
+            for ((entityId, type, name, order) in oldFavorites) {
                 // Only the NOT NULL columns are filled, and the entity_* columns stay null. The
-                // bound id, type and name change per row, and every row has order -1.
+                // bound entityId, type, name and order change per row.
                 db.execSQL("INSERT INTO Favorite (continentNumber, countryNumber, favoriteId, latitude, isTide, entityId, type, name, " +
-                    "zoneId, countryName, zoneCode, longitude, `order`) VALUES (1, 7, 0, 47.1, 0, ?, ?, ?, 0, 'Fictivia', 0, -2.3, -1)",
-                    arrayOf<Any>(id, type, name))
+                    "zoneId, countryName, zoneCode, longitude, `order`) VALUES (1, 7, 0, 47.1, 0, ?, ?, ?, 0, 'Fictivia', 0, -2.3, ?)",
+                    arrayOf<Any>(entityId, type, name, order))
             }
             // Setting user_version to 1 makes the later open treat the file as the old schema
             // rather than as a new database.
@@ -53,7 +68,7 @@
         // get() followed by first() takes the first emitted list. Sorting by entityId keeps the
         // check independent of the query's row order.
         val favorites = DatabaseRepositoryImpl(context).getFavorites().get().first()
-        assertEquals(listOf(101 to EntityType.HARBOUR, 201 to EntityType.COASTAL_ZONE),
+        assertEquals(listOf(101 to EntityType.HARBOUR, 102 to EntityType.HARBOUR, 201 to EntityType.COASTAL_ZONE),
             favorites.map { it.entityId to it.type }.sortedBy { it.first })
     }
 }
